When the bookmark vote grid is sorted by activityIndex, each normal work shows its rank in front of the title, but deleted, unshared and private works lose it. Their placeholder text replaces the whole title, so the visible numbering has holes and a reader cannot tell which place such a card holds.

Those cards should show their rank in the same style as the others, followed by the existing placeholder wording. A placeholder card that has no rank should keep its plain text. Titles in other sort orders and the titles of normal works must stay as they are.

The ranking is built at the top of onBindData. When sortType is "activityIndex", the code takes activity_vote_index, picks a colour, joins the number, a dot, a non-breaking space and the item's title, and styles the digits with three spans. The result goes straight into binding.title. In any other sort order, the plain item title is set instead.

The gap comes from what happens afterwards in the same method. The "delete" and "close_shared" branch calls binding.title.setText with R.string.item_invalid_video, and the "open_shared" branch assigns its own title built around the author's name. Both overwrite the complete text, including the rank that was put there a moment earlier. The comment in the first branch even says that it replaces any title set above. The rank is therefore computed for these works and then thrown away.

Two inputs make this concrete. Take a deleted work with sortType "activityIndex", rank 2 and title Sunset. Today the title view first receives "2.", the non-breaking space and Sunset, and then only the text of item_invalid_video remains. For a private work with rank 3 whose author has the username Ann, the final title today is "Ann 的私密作品", with no 3 anywhere. In a list ordered by rank, the reader sees 1, then an unnumbered card, another unnumbered card, and then 4.

With the new lines, the deleted work shows "2.", the non-breaking space and the item_invalid_video text, with the 2 in #A9ADBB. The private work shows "3.", the non-breaking space and "Ann 的私密作品", with the 3 in #D79076. The digits are 20dp and italic, exactly as on a normal card, because the same code produces all of them.

To get there I want the styling to exist once. I move it from onBindData into a private rankedTitle, which takes the rank and whatever text should follow it. The colours, the size, the italic style and the span flags carry over unchanged, and the spans still cover only the digits. For rank 12 the styled length is 2, so the dot and the title keep the view's ordinary look.

I considered leaving the inline block alone and inserting a prefix into the title view's current text from each branch. That would mean reading back text that already contains the wrong title and cutting it apart, which is fragile. Another option is to skip the title assignment in the two branches, but then a deleted work would show its real title instead of the invalid label. Passing the placeholder wording through a shared function avoids both problems.

A missing rank needs a decision. The present code falls back to 0 for activity_vote_index, so a normal work without a rank shows "0." in front of its title. I keep that fallback for the normal path, because nobody asks for a different result there. For a placeholder I do not want to introduce a new "0." that carries no information, so placeholderTitle adds the prefix only when the sort is "activityIndex" and the rank is not null. Otherwise it returns the text it was given. A rank that is explicitly 0 still counts as a rank and is displayed.

The invalid label currently goes through setText with a resource id. I need the text itself to place it after the number, so I fetch it with getText on the title view's context. I choose getText over getString because it keeps any styling that the string resource may carry, so the unranked case keeps displaying the same text. In the ranked case the label is copied into a new string, so such styling would not survive. The label is probably plain text, so I accept that.

The order of work inside onBindData stays the same. The first title assignment still runs before the null check, so a row bound with null gets a null title as it does now. The placeholder branches run after that check, where data is known to be non-null, and this is why placeholderTitle can take a non-null bean. In the private branch the title is still assigned before binding.data is set. BookmarkAdapter constructs the holder with the inflated binding and the vote listener, and neither that constructor nor onBindData changes its signature.

Several comments have to follow the behaviour. The one in the deleted branch has to say that the rank is kept, and the one in the private branch should mention it as well. The explanation of the rank format belongs with rankedTitle once the code lives there. The summary at the top of the file also gains a sentence about placeholder titles, since this is a rule that a later reader could easily break by assigning the title directly.

One dependency lies outside this class. The prefix can appear only if the bean for a deleted or private work really carries activity_vote_index. The server probably ranks all entries of the list together, but that still has to be checked. If it leaves the field empty for these works, their cards simply look as they do today, so the change does no harm in that case.

A test should bind beans with sortType "activityIndex" and each of the statuses "delete", "close_shared" and "open_shared", and check both the full text and the spans on the digits. It should also pin the cases that must not move: a placeholder with a null rank, a placeholder in another sort order, a normal work with rank 2, and a normal work with a null rank that still shows 0. Binding the same holder first to a ranked deleted work and then to an unranked one is worth including, because holders are reused and no old number may remain. A private work without user info should give the rank followed by "私密作品".

@@ -4,7 +4,8 @@
  * sortType, article_status and the vote flags, and calls bindAuthorInfo for the avatar and name.
  * The click listeners set in init read the stored bean or binding.data only when clicked, so they
  * follow every rebind. CoverRequestListener shows the cover mask once Glide has delivered the
- * image.
+ * image. In activityIndex sorting the rank also stays in front of the placeholder titles shown for
+ * deleted, unshared and private works.
  */
 package com.bralalix.newstudios.userinfo.bookmark.detail
 
@@ -143,46 +144,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindData(position: Int, data: BookmarkArticleBean?) {
-        // In activityIndex sorting the title gets a rank prefix: rank 2 with title Sunset gives
-        // "2.", a non-breaking space so the number stays on the title's line, then Sunset.
-        if (data?.sortType == "activityIndex") {
-            // A missing rank shows as 0 and takes the grey colour, as does any rank above 3.
-            val index = data.activity_vote_index ?: 0L
-            val textColor: Int = when (index) {
-                1.toLong() -> "#FFBD35".toColorInt()
-                2.toLong() -> "#A9ADBB".toColorInt()
-                3.toLong() -> "#D79076".toColorInt()
-                else -> ContextCompat.getColor(itemView.context, R.color.grey600)
-            }
-
-            val indexSpan = """$index.${"\u00A0"}${data.item?.title}"""
-
-            val spannableString = SpannableString(indexSpan)
-
-            // The spans cover only the digits, not the dot: rank 12 gives length 2, so "12" is
-            // drawn 20dp, coloured and italic.
-            val length = index.toString().length
-            spannableString.setSpan(
-                AbsoluteSizeSpan(20, true),
-                0,
-                length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(textColor),
-                0,
-                length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                StyleSpan(Typeface.ITALIC),
-                0,
-                length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.title.text = spannableString
+        // In activityIndex sorting the title gets a rank prefix; a missing rank shows as 0.
+        binding.title.text = if (data?.sortType == "activityIndex") {
+            rankedTitle(data.activity_vote_index ?: 0L, data.item?.title)
         } else {
-            binding.title.text = data?.item?.title
+            data?.item?.title
         }
         // Reset on every bind so a recycled row shows no mask until this item's cover is ready.
         binding.coverScreen.visibility = View.INVISIBLE
@@ -199,18 +165,21 @@
         // state they already had.
         when (this.bookmarkArticle?.article_status) {
             "delete", "close_shared" -> {
-                // Deleted or unshared works show the invalid icon, replace any title set above,
-                // hide the author row, and ignore card clicks.
+                // Deleted or unshared works show the invalid icon, replace the work's title with
+                // the invalid label but keep its rank, hide the author row, and ignore card clicks.
                 binding.cover.visibility = View.GONE
                 binding.coverError.setImageResource(R.drawable.user_bookmark_article_invalid_icon)
                 binding.coverError.visibility = View.VISIBLE
-                binding.title.setText(R.string.item_invalid_video)
+                binding.title.text = placeholderTitle(
+                    data,
+                    binding.title.context.getText(R.string.item_invalid_video)
+                )
                 binding.userContainer.visibility = View.INVISIBLE
             }
 
             "open_shared" -> {
                 // Private works show the private icon and a title built from the author's name, or
-                // the generic label when there is no user info.
+                // the generic label when there is no user info. The rank is kept in front of it.
                 binding.cover.visibility = View.GONE
                 binding.coverError.setImageResource(R.drawable.user_bookmark_article_private_icon)
                 binding.coverError.visibility = View.VISIBLE
@@ -223,7 +192,7 @@
                 } else {
                     "私密作品"
                 }
-                binding.title.text = title
+                binding.title.text = placeholderTitle(data, title)
                 // Setting data here also gives openAuthorPage its item, since it reads
                 // binding.data; executePendingBindings applies it at once so a recycled row shows
                 // no old values.
@@ -288,6 +257,41 @@
         }
     }
 
+    /**
+     * Puts the rank in front of a title: rank 2 with title Sunset gives "2.", a non-breaking space
+     * so the number stays on the title's line, then Sunset.
+     */
+    private fun rankedTitle(rank: Long, title: CharSequence?): CharSequence {
+        // Only the first three ranks have their own colour; any other value is grey.
+        val textColor: Int = when (rank) {
+            1L -> "#FFBD35".toColorInt()
+            2L -> "#A9ADBB".toColorInt()
+            3L -> "#D79076".toColorInt()
+            else -> ContextCompat.getColor(itemView.context, R.color.grey600)
+        }
+        val result = SpannableString("""$rank.${"\u00A0"}$title""")
+        // The spans cover only the digits, not the dot: rank 12 gives end 2, so "12" is drawn
+        // 20dp, coloured and italic.
+        val end = rank.toString().length
+        result.setSpan(AbsoluteSizeSpan(20, true), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        result.setSpan(ForegroundColorSpan(textColor), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        result.setSpan(StyleSpan(Typeface.ITALIC), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    /**
+     * Title for a work whose own title is not shown. It keeps the rank in activityIndex sorting;
+     * without a rank the placeholder stays plain instead of showing 0.
+     */
+    private fun placeholderTitle(data: BookmarkArticleBean, title: CharSequence): CharSequence {
+        val rank = data.activity_vote_index
+        return if (data.sortType == "activityIndex" && rank != null) {
+            rankedTitle(rank, title)
+        } else {
+            title
+        }
+    }
+
     private fun onItemClick(view: View?) {
         bookmarkArticle?.let {
             // Only playable statuses open video detail, with the collection label as position and
